The reward dialog for opening a promoted app gives its host no way to know when the user has closed it. Whatever comes next, such as going on with the exit flow after the reward, cannot wait for the dialog to go away. It can only guess or poll.

Callers should be able to ask, optionally, to be told when the user closes the dialog, with the reward count that was shown. Closing by OK or by cancelling should both count. Recreating the dialog after rotation should not. Callers that do not ask must behave exactly as today.

Today the dialog is fire-and-forget. newInstance stores three arguments: the count, the event and a nullable title. onCreate grants the diamonds and logs the event on first creation only. The OK button calls dismissAllowingStateLoss and nothing else. Nothing leaves the fragment when the user closes it. A host that wants to react to the dialog closing has no signal at all, because the only thing that happens is the dismissal itself.

The fragment result API fits this best. It already suits how the fragment is built, with arguments in a Bundle and a lifecycle-aware host. A callback interface or a listener field would not survive recreation, and the dialog is designed around recreation. The grant is guarded by savedInstanceState for exactly that reason. A request key kept in the arguments does survive. The result goes through the parent fragment manager, which holds it until the host's listener is started. The host probably registers with setFragmentResultListener under the same key. I assume the fragment library is recent enough to offer setFragmentResult, and BaseDialogFragment is probably an androidx DialogFragment, since ViewModelProvider is built with this as the owner. Both still have to be checked.

The request key is optional. The existing three-argument newInstance keeps its signature and delegates to a new four-argument form, passing null. The Kotlin caller keeps calling the three-argument form with positional arguments, so it still resolves the same way and gets the same dialog, with no result posted. A new constant, KEY_REQUEST_KEY, names the argument. The result bundle reuses KEY_REWARD_COUNT for the count, so the host reads it with a key it can already see.

Where the result is sent matters. onDismiss is the obvious hook, but DialogFragment also runs it when the dialog is torn down for a configuration change. A rotation would then report a close the user never made. So I send from two user-driven paths. The OK click sends the result first and then calls dismissAllowingStateLoss, so the fragment is still attached when the result goes out. An onCancel override covers back presses and outside touches. Cancelling is followed by a dismiss, but not by a second onCancel, and a plain dismiss never calls onCancel. The two paths therefore do not overlap.

A helper, deliverResult, holds the shared logic. It reads the request key from the arguments and returns early if the key is null. It also returns early if the fragment is no longer added, because getParentFragmentManager would throw then. Otherwise it builds a Bundle with the count and posts it. A plain boolean field guards against two quick taps on OK, which could otherwise post twice before the dismissal lands. The field is not saved, so a recreated dialog could report once more. That is acceptable, since the user has not closed that instance yet.

Two examples. Today, newInstance(50, "reward_x", "Title") followed by a tap on OK credits 50 once and dismisses, and the host learns nothing. After the change, that same call behaves identically. newInstance(50, "reward_x", "Title", "exit_reward") followed by a tap on OK posts a bundle under "exit_reward" with reward_count 50, then dismisses. If the user instead presses back, onCancel posts the same bundle. Rotating the screen in between posts nothing.

Comments that would become wrong need updating. The file header says newInstance stores three arguments, and the class comment describes OK as only closing the dialog. Both must mention the optional report. The argument-key comment stays true for the original three keys, and the new key gets its own comment. The DialogInterface import has to be added for the onCancel override.

A test should pin down several things. No result is posted when the request key is null. Exactly one result with the right count arrives after OK. One arrives after cancel. None arrives across a recreation. The diamond grant should still happen once, on first creation only, whichever form of newInstance is used.

@@ -1,12 +1,15 @@
 /*
- * Builds the promoted-app reward dialog from three arguments that newInstance stores: the diamond
- * count, the analytics event name and a nullable title. onCreate grants the diamonds and logs the
- * event, and onCreateView shows the title and the count through the add_n string. The grant
- * depends on savedInstanceState, so a fragment that the system recreates never credits again.
+ * Builds the promoted-app reward dialog from the arguments that newInstance stores: the diamond
+ * count, the analytics event name, a nullable title and an optional request key. onCreate grants
+ * the diamonds and logs the event, and onCreateView shows the title and the count through the
+ * add_n string. The grant depends on savedInstanceState, so a fragment that the system recreates
+ * never credits again. With a request key, closing the dialog by OK or by cancelling posts the
+ * count as a fragment result under that key.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * Tells the user the reward for opening a promoted app: adds the reward's diamonds once (not again
  * when the dialog is recreated), logs the given event and shows the title and "+n"; OK closes it.
+ * With a request key, closing it by OK or by cancelling also reports the count to the host.
  */
 public final class DownloadApkRewardDialogFragment extends BaseDialogFragment {
     /**
@@ -33,14 +37,31 @@
     public static final String KEY_REWARD_COUNT = "reward_count";
     public static final String KEY_EVENT = "event";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional argument key for the fragment result request key. The result bundle holds the
+     * reward count under KEY_REWARD_COUNT.
+     */
+    public static final String KEY_REQUEST_KEY = "request_key";
+
+    private boolean resultDelivered;
 
     @NonNull
     public static DownloadApkRewardDialogFragment newInstance(int rewardCount, @NonNull String event, @Nullable String title) {
+        return newInstance(rewardCount, event, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but when requestKey is not null the dialog posts a fragment
+     * result under it once the user closes it, so the host can wait for the dialog to go away.
+     */
+    @NonNull
+    public static DownloadApkRewardDialogFragment newInstance(int rewardCount, @NonNull String event, @Nullable String title, @Nullable String requestKey) {
         DownloadApkRewardDialogFragment fragment = new DownloadApkRewardDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_REWARD_COUNT, rewardCount);
         args.putString(KEY_EVENT, event);
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +89,33 @@
         ((TextView) view.findViewById(R.id.tv_count)).setText(getString(R.string.add_n, requireArguments().getInt(KEY_REWARD_COUNT)));
         // dismissAllowingStateLoss avoids the exception that dismiss raises once the host's state
         // is saved.
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> dismissAllowingStateLoss());
+        // The result goes out before the dismissal so the host hears of it while this fragment is
+        // still attached.
+        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            deliverResult();
+            dismissAllowingStateLoss();
+        });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult();
+    }
+
+    /**
+     * Posts the reward count under the request key, if newInstance was given one. onDismiss is not
+     * used because it also runs when the dialog is torn down for a configuration change.
+     */
+    private void deliverResult() {
+        String requestKey = requireArguments().getString(KEY_REQUEST_KEY);
+        if (requestKey == null || resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putInt(KEY_REWARD_COUNT, requireArguments().getInt(KEY_REWARD_COUNT));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
